The scanner tests only ever aim straight at their target. Nothing checks that a mob the player is not looking at goes unscanned. Nothing checks what happens when the player turns away in the middle of a scan and then looks back. The scene always faces +z, so the tests cannot even set this up.

The scene should let the player face another way. New cases should pin down the "No target" state, the absence of a capture, and recovery when the player looks back. Completed scans should also be checked to leave an entry behind.

Every scanner test builds its world through `scene(mc)`. It lays the lichen-stone floor, creates a `LocalPlayer`, snaps it to (0.5, 64, 0.5) at yaw 0, and puts the scanner in the main hand. The helper's comment says that targets are placed at positive z because the player looks along +z. So every target a test places sits in the crosshair from the first tick. The aiming side of the scanner is only exercised with nothing ahead (the air check in the unlisted test) or with something dead ahead.

That leaves a real gap in the scanner's contract. The ring decides what is under the crosshair every tick. A scan completes only if the same target stays there long enough. The mob test shows a scan still running after 20 ticks and finished within 30 more. None of the cases shows that a listed mob merely present in the level is ignored when it is behind the player. None shows that losing the target mid-scan stops the capture, or that looking back lets it finish. A regression that scanned the nearest listed entity regardless of view direction would pass all four current tests.

The smallest way to reach those cases is to give the scene an option for the player's yaw. I keep `scene(mc)` as it is for the existing tests and make it delegate to a new `scene(mc, yaw)`. The one-argument form then still snaps to yaw 0. The three scanner tests that call it behave exactly as today, and the comment about targets at positive z stays true for them.

The comment inside the helper needs mending, because it states that the player stands "at yaw 0". I rewrite it to say the player stands at the given yaw. It also notes that targets at positive z lie ahead of yaw 0 and behind yaw 180. The javadoc of the new overload records the convention the tests rely on: yaw 0 looks along +z and yaw 180 along -z.

For turning mid-scan I also want a small `look(player, yaw)` helper. It snaps the player back to the same spot at a new yaw with pitch 0. It calls `snapTo` exactly as the scene does, so it uses nothing the file does not already use. Otherwise each new test would repeat the coordinates 0.5, 64, 0.5, and a stray change to one of them would quietly move the player off the floor's centre.

Negative sound checks raise a complication. The `played` helper searches the sound manager's record of played instances. That record is probably a list held by the single shared `Minecraft` instance, so it is never emptied between tests. The mob test plays `SCAN_COMPLETE`, `SCAN_PANEL` and the cragback voice line. A later test that asserts `SCAN_COMPLETE` was not played would fail or pass depending on test order.

So I add a `forgetSounds(mc)` helper that clears `played` on the sound manager, the same way the plant test already clears `drawn` on the buffer source. The new tests call it right after building the scene. That makes their negative checks mean "not in this test". Existing tests only make positive sound checks, so they do not need it and I leave them alone. The file's header comment says what the tests read back and that the Minecraft instance is shared. It gets a sentence saying that a scene may turn the player away and that negative sound checks clear the shared record first.

The first new case puts the player at yaw 180 with a cragback at (0.5, 64, 6.5), the very position the mob test uses. At yaw 0 that cragback would be 6 blocks ahead. At yaw 180 the player looks along -z, so it is 6 blocks behind, and nothing lies ahead. After starting use I tick 50 times, which is 20 plus the 30 the mob test allows for its scan to finish. That is enough for a correctly aimed scan to complete. The frame must then show "No target" and must not show "Scanning: Cragback". The player must still be using the item, since the scanner releases use only on completion. Neither `SCAN_COMPLETE` nor the cragback voice line may have played.

The second case starts facing the cragback at yaw 0 and scans for 10 ticks. That is well under the 20 ticks after which the mob test still sees a running scan, so the frame shows "Scanning: Cragback". Then `look(player, 180)` turns the player away and the test ticks 50 more times. That is more than the whole scan could need in total, so if the scanner kept counting towards a target no longer in view, it would complete here. The test demands "No target", continued use, and no `SCAN_COMPLETE`.

Then `look(player, 0)` turns the player back. One tick later the frame must show "Scanning: Cragback" again. I then allow up to 60 ticks, stopping as soon as use ends. Use must end, and both `SCAN_COMPLETE` and `SCAN_PANEL` must have played.

I deliberately do not pin down whether progress resumes or restarts after the target is lost. Both are defensible designs, and the numbers work for either. If progress resumes, the 10 earlier ticks plus the 1 tick after looking back make 11, still below 20, so the "Scanning" frame is valid. Completion then comes well inside 60 ticks. If progress restarts, the scan needs at most the 50 ticks the mob test allows, and 60 covers that.

Two small sharpenings round this out. They use state the file already reads. In the mob test, after the panel frame, I assert that `ScannerClient.hasEntry()` is true. The unlisted test asserts the opposite after a failed scan, but no test shows that a successful one sets the entry the panel draws from.

The plant test gets the same assertion right after use ends, alongside the existing check that `flashShell` survives. A completed plant scan leaves an entry just as a mob does. Neither addition loosens or replaces an existing assertion.

Here are two concrete runs. Under the present lines, a test wanting a mob behind the player can only call `scene(mc)`. That always yields yaw 0, so a cragback at z 6.5 is in front and gets scanned, and the behind case cannot be expressed. Under the new lines, `scene(mc, 180)` with the same cragback yields "No target" after 50 ticks, with no completion sound after `forgetSounds`. The existing tests still call `scene(mc)`, which now goes through `scene(mc, 0)` and snaps to exactly the same pose as before.

No name outside the file changes. The helpers are private, and the new tests use only `Scenes.spawn`, `ModEntities`, `ModSounds` and `ScannerClient` members that are already used here, so no imports are needed.

@@ -5,7 +5,8 @@
  * game mode. It then ticks the client and renders frames into recording collectors and buffers. It
  * reads back texts, draw submissions and played sounds, plus ScannerClient's static plantShell,
  * flashShell and hasEntry. The Minecraft instance is shared, and each scene replaces its level and
- * player.
+ * player. A scene may turn the player away from its targets, and a test that checks a sound was
+ * not played first clears the shared sound record.
  */
 package com.lansaza.alterna.client.scanner;
 
@@ -64,12 +65,20 @@
 
     /** A client level with a player at the origin looking along +z, holding the scanner. */
     private static LocalPlayer scene(Minecraft mc) {
-        // The floor is at y 63 with radius 20; the player stands at y 64 at yaw 0, so targets are
-        // placed at positive z.
+        return scene(mc, 0);
+    }
+
+    /**
+     * A client level with a player at the origin at the given yaw, holding the scanner. Yaw 0 looks
+     * along +z and yaw 180 along -z.
+     */
+    private static LocalPlayer scene(Minecraft mc, float yaw) {
+        // The floor is at y 63 with radius 20; the player stands at y 64 at the given yaw, and the
+        // tests place targets at positive z, ahead of yaw 0 and behind yaw 180.
         ClientLevel level = new ClientLevel(95);
         floor(level, ModBlocks.LICHEN_STONE.get(), 20);
         LocalPlayer player = new LocalPlayer(level);
-        player.snapTo(0.5, 64, 0.5, 0, 0);
+        player.snapTo(0.5, 64, 0.5, yaw, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCANNER.get()));
         level.addFreshEntity(player);
         mc.setLevel(level, player);
@@ -89,6 +98,17 @@
         // Sounds are matched by instance identity, so the registered SoundEvent objects are what
         // count.
         return mc.getSoundManager().played.stream().map(SoundInstance::getSound).anyMatch(s -> s == sound);
+    }
+
+    private static void forgetSounds(Minecraft mc) {
+        // The sound manager is shared by every test, so sounds from earlier scenes are dropped
+        // before a test that checks a sound was not played.
+        mc.getSoundManager().played.clear();
+    }
+
+    private static void look(LocalPlayer player, float yaw) {
+        // The player stays on the scene's spot and only turns, with the pitch kept level.
+        player.snapTo(0.5, 64, 0.5, yaw, 0);
     }
 
     private static GuiGraphicsExtractor frame(Minecraft mc, SubmitNodeStorage collector) {
@@ -158,6 +178,53 @@
         GuiGraphicsExtractor panel = frame(mc, new SubmitNodeStorage());
         assertTrue(panel.texts().containsAll(List.of("FIELD SCANNER", "FAUNA", "Cragback")), panel.texts().toString());
         assertTrue(panel.drawn.stream().anyMatch(d -> d.item() != null), "the entry's icon");
+        assertTrue(ScannerClient.hasEntry(), "the entry is kept for the panel");
+    }
+
+    @Test
+    void aMobBehindThePlayerIsNeitherScannedNorCaptured() {
+        Minecraft mc = Minecraft.getInstance();
+        // At yaw 180 the player looks along -z, so the cragback 6 blocks along +z is behind.
+        LocalPlayer player = scene(mc, 180);
+        spawn(ModEntities.CRAGBACK.get(), mc.level, 0.5, 64, 6.5, 180);
+        forgetSounds(mc);
+        startScanning(mc, player);
+        // 50 ticks are as many as a scan of the cragback ahead may take in all, and still nothing
+        // is scanned.
+        for (int i = 0; i < 50; i++) mc.tick();
+        GuiGraphicsExtractor g = frame(mc, new SubmitNodeStorage());
+        assertTrue(g.texts().contains("No target"), g.texts().toString());
+        assertFalse(g.texts().contains("Scanning: Cragback"), g.texts().toString());
+        assertTrue(player.isUsingItem(), "use goes on while nothing is aimed at");
+        assertFalse(played(mc, ModSounds.SCAN_COMPLETE.get()));
+        assertFalse(played(mc, ModSounds.SCAN_VOICES.get("cragback").get()), "no voice line");
+    }
+
+    @Test
+    void turningAwayMidScanDropsTheTargetUntilThePlayerLooksBack() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = scene(mc);
+        spawn(ModEntities.CRAGBACK.get(), mc.level, 0.5, 64, 6.5, 180);
+        forgetSounds(mc);
+        startScanning(mc, player);
+        // 10 ticks are well short of the 20 after which a scan is still known to be running.
+        for (int i = 0; i < 10; i++) mc.tick();
+        assertTrue(frame(mc, new SubmitNodeStorage()).texts().contains("Scanning: Cragback"));
+        // Turned away, the ring loses the cragback, and no capture happens in more ticks than a
+        // whole scan needs.
+        look(player, 180);
+        for (int i = 0; i < 50; i++) mc.tick();
+        GuiGraphicsExtractor away = frame(mc, new SubmitNodeStorage());
+        assertTrue(away.texts().contains("No target"), away.texts().toString());
+        assertTrue(player.isUsingItem(), "no completion while the target is out of view");
+        assertFalse(played(mc, ModSounds.SCAN_COMPLETE.get()));
+        // Looking back picks the cragback up again, and the scan can still finish.
+        look(player, 0);
+        mc.tick();
+        assertTrue(frame(mc, new SubmitNodeStorage()).texts().contains("Scanning: Cragback"));
+        for (int i = 0; i < 60 && player.isUsingItem(); i++) mc.tick();
+        assertFalse(player.isUsingItem(), "released on completion");
+        assertTrue(played(mc, ModSounds.SCAN_COMPLETE.get()) && played(mc, ModSounds.SCAN_PANEL.get()));
     }
 
     @Test
@@ -206,6 +273,7 @@
         assertTrue(buffers.drawn.stream().anyMatch(b -> b.type().name().equals("energy_swirl") && b.vertices().size() == 56));
         for (int i = 0; i < 60 && player.isUsingItem(); i++) mc.tick();
         assertFalse(player.isUsingItem());
+        assertTrue(ScannerClient.hasEntry(), "a completed plant scan leaves its entry");
         // After use has ended, flashShell is still set, so the flash can go on drawing the plant.
         assertNotNull(ScannerClient.flashShell, "the capture flash keeps the shell");
         buffers.drawn.clear();
